The withdrawal result screen repeats itself in ways that make it awkward to change. The account number display is written out in three branches, each looking up the same text view, and two of them build nearly the same masked string. The request code 1000 appears as a bare number both where the screen is started and where its result is checked. Two overrides do nothing beyond calling super. Please state each rule once and drop the empty overrides. Everything shown on screen, including spacing, and the codes themselves must stay exactly as they are.

The screen has one piece of real logic, which is deciding how much of the account number to show, and that logic is tangled up with view code. In initWidgets there are three branches on bank.account.length, and each one calls findViewById for R.id.tvName and assigns its text. The only thing that differs between them is the string, so the lookup and the assignment belong in one place and the choice of string in another.

The two masking branches are closer to each other than they look. For more than eight characters the text is the first four characters, then two spaces, four asterisks, two spaces, four asterisks, two spaces, then the last four characters. For four to eight characters it is the same sequence without the leading four characters. The shorter form even keeps the two leading spaces, so it is exactly the longer form with an empty head.

The present lines also hide this behind noise. Both branches declare begin as the account length and end as a copy of begin, then take subSequence(begin - 4, end). A reader has to work out that begin is not where the slice begins, and the existing comment spends three lines explaining it. takeLast(4) says the same thing directly, and take(4) does so for the first four characters.

The bank?.let wrapper is redundant as well. The value comes from a cast to the non-null type BankEntity, which throws if the extra is absent or of another type, so the safe call can never skip the block. The block also refers to bank rather than to it. I keep the cast as it is, because changing how a missing extra behaves would be a different task, and I make bank a val since nothing reassigns it.

So I introduce a private function, maskedAccount, that takes the account and returns the text. It returns the account unchanged below four characters. Otherwise it picks a head, which is the first four characters when the length is above eight and an empty string when it is not, and joins the head, the mask and the last four characters. initWidgets is left with one lookup and one assignment.

Two inputs show that the results agree. For 1234567890123456 the present first branch has begin equal to 16, takes positions 0 to 4 and 12 to 16, and gives "1234  ****  ****  3456". In maskedAccount the length 16 is above eight, so the head is 1234 and the tail is 3456, which gives the same string. For 12345678 the length is exactly eight, so the present code falls into the second branch and gives "  ****  ****  5678". The new function picks an empty head and gives the same text, including the two leading spaces.

The boundaries deserve care because they are easy to shift by one. Nine characters is the shortest account that shows its head, so 123456789 gives "1234  ****  ****  6789" before and after. Four characters still goes through the mask, and 123 is still shown as it is. The early return tests for a length below 4, which is the exact complement of the present >= 4 condition, and the head test keeps the strict > 8.

I considered keeping the three branches and only moving the tvName assignment out by using the if as an expression. That removes the repeated lookup, but the mask would still be written twice, and its spacing is precisely the detail that could drift apart. I also considered trimming the leading spaces of the shorter form, since they look accidental. That would change what the user sees, so I leave them and mention them in the function's comment.

The second repetition is the request code. skinActivity passes 1000 to startActivityForResult, and onActivityResult compares requestCode with another literal 1000. If one is changed alone, the reload silently stops happening. A private constant in a companion object ties the two together. The result code 2000 occurs only once in that condition, but next to a named request code a bare 2000 would read oddly, so it gets a name too. Both values stay the same, because whatever finishes with result code 2000 relies on it.

The remaining clutter is two overrides that carry no behaviour. setListener calls super.setListener() and nothing else, while onWidgetsClick calls super.onWidgetsClick(v) and then enters a when over v?.id that has no branches. Without them the calls go straight to the inherited implementations, which is where they end up today. The super calls also tell me that these implementations exist, so the class stays complete. The View import serves the onWidgetsClick parameter and goes with it.

Nothing changes for callers. ActivityWithdrawal builds its Intent from ActivityWithdrawalResult::class.java, and a wallet test opens the screen by the same class. The class name, the data and amount extras and the public signature of skinActivity all stay. I leave its position parameter alone even though the body does not read it, since removing it could break a caller. The new function and the constants are private, so they add nothing that other code could come to depend on.

A test should pin the text of tvName for accounts of 3, 4, 8, 9 and 16 characters, comparing the whole string so that the spacing is covered. The lengths 8 and 9 matter most, because they sit on either side of the rule for showing the head. A second check could call skinActivity, confirm that the started request code is 1000, and return result code 2000 to exercise the condition in onActivityResult. The expected values can be taken from the present behaviour, since none of them should move.

@@ -7,7 +7,6 @@
 package com.talrolia.genjiao.activity.personal
 
 import android.content.Intent
-import android.view.View
 import android.widget.TextView
 import com.talrolia.common.http.DataResult
 import com.talrolia.genjiao.R
@@ -18,6 +17,17 @@
  * description: 提现结果
  */
 class ActivityWithdrawalResult : HeadBaseActivity() {
+
+    companion object {
+        // skinActivity starts the child with this code, and onActivityResult checks for it.
+        private const val REQUEST_WITHDRAWAL_RESULT = 1000
+
+        // A child that finishes with this result code makes this screen load its data again.
+        private const val RESULT_RELOAD = 2000
+
+        // Stands in for the hidden part of an account number.
+        private const val ACCOUNT_MASK = "  ****  ****  "
+    }
 
     override fun invasionStatusBar(): Boolean {
         return true
@@ -33,31 +43,8 @@
 
         // The extra must be a BankEntity, because the cast throws if it is absent or of another
         // type.
-        var bank = intent.getSerializableExtra("data") as BankEntity
-        bank?.let {
-            // 只显示卡号首尾各四位
-            if (bank.account.length > 8) {
-                // Both begin and end equal the length, so subSequence(length - 4, length) yields
-                // the last four characters. For example, 1234567890123456 is shown as 1234, two
-                // masked groups, then 3456.
-                val begin = bank.account.length
-                val end = begin
-                findViewById<TextView>(R.id.tvName).text =
-                    "${bank.account.subSequence(0, 4)}  ****  ****  ${
-                        bank.account.subSequence(begin - 4, end)
-                    }"
-            } else if (bank.account.length >= 4) {
-                // Accounts of 4 to 8 characters show only their last four characters, so 12345678
-                // becomes two masked groups followed by 5678.
-                val begin = bank.account.length
-                val end = begin
-                findViewById<TextView>(R.id.tvName).text =
-                    "  ****  ****  ${bank.account.subSequence(begin - 4, end)}"
-            } else {
-                // Below four characters nothing is masked, and the account is shown as it is.
-                findViewById<TextView>(R.id.tvName).text = "${bank.account}"
-            }
-        }
+        val bank = intent.getSerializableExtra("data") as BankEntity
+        findViewById<TextView>(R.id.tvName).text = maskedAccount(bank.account)
 
         // A missing amount extra prints as null元, since Kotlin string templates render null as the
         // text null.
@@ -65,16 +52,20 @@
 
     }
 
-    override fun setListener() {
-        super.setListener()
-
-    }
-
-    override fun onWidgetsClick(v: View) {
-        super.onWidgetsClick(v)
-        when (v?.id) {
-
+    /**
+     * 只显示卡号首尾各四位
+     *
+     * For example, 1234567890123456 is shown as 1234, two masked groups, then 3456. Accounts of 4
+     * to 8 characters show only their last four characters, so 12345678 becomes two masked groups
+     * followed by 5678, with the leading spaces of the mask kept.
+     */
+    private fun maskedAccount(account: String): String {
+        // Below four characters nothing is masked, and the account is shown as it is.
+        if (account.length < 4) {
+            return account
         }
+        val head = if (account.length > 8) account.take(4) else ""
+        return head + ACCOUNT_MASK + account.takeLast(4)
     }
 
     override fun initData() {
@@ -84,20 +75,20 @@
     }
 
     /**
-     * Starts a new instance of this activity with request code 1000, which onActivityResult checks
-     * for.
+     * Starts a new instance of this activity with REQUEST_WITHDRAWAL_RESULT, which
+     * onActivityResult checks for.
      */
     fun skinActivity(position: Int) {
         startActivityForResult(
             Intent(this, ActivityWithdrawalResult::class.java),
-            1000
+            REQUEST_WITHDRAWAL_RESULT
         )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only when the child started with code 1000 finishes with result code 2000.
-        if (requestCode == 1000 && resultCode == 2000) {
+        // Reloads only when the child started by skinActivity finishes with RESULT_RELOAD.
+        if (requestCode == REQUEST_WITHDRAWAL_RESULT && resultCode == RESULT_RELOAD) {
             loadingData()
         }
     }
